The widget tests only check that a parking record found by network location shows the weak-signal hint. Nothing checks the opposite, so a widget that showed the hint for every record, or never hid it again, would still pass. Please add coverage that a record not found by network leaves the hint hidden. Both cases should build their record the same way.

Today the weak-signal test builds a ParkingDTO with withNetLoc(true), hands it to ParkingWidgetDataManager.INSTANCE through onServiceResponse as a SUCCESS response, adds the widget and asserts that weak_signal_text is VISIBLE with the weak_signal_tips string. That is the only place the network flag is exercised. The assertion is one-sided. A layout whose weak_signal_text is always visible passes it. So does view logic that sets the hint visible and never clears it. The flag could be ignored entirely and the suite would stay green. For a widget whose purpose is to flag an unreliable position, that is a real hole in what the test protects.

The missing case is a record with withNetLoc(false). It is delivered in exactly the same way, and the test should expect that weak_signal_text is not VISIBLE. I assert "not VISIBLE" with assertNotEquals rather than a specific GONE or INVISIBLE. The intent is "the user does not see the hint", and I don't want to pin the layout to one of the two hiding modes. That check needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

Copying the builder chain and the response into a second test would double the most fragile part of the file. Instead I pull the record building and delivery into a private helper that takes the network flag. Both tests then differ only in the boolean and in what they assert. The explanatory comments about withNetLoc and about the record arriving before the widget exists move with the code into the helper, reworded so they describe the flag in general rather than only the true case. The existing test keeps all of its assertions unchanged. The header comment lists the tests one by one, so it gains a sentence for the third.

Take two inputs. With deliverParking(true), the widget should show weak_signal_text as VISIBLE with the weak_signal_tips text, as it does today. With deliverParking(false), the current suite makes no claim at all. Under the new test, weak_signal_text must report GONE or INVISIBLE, and a widget that leaves it at VISIBLE fails.

On ordering: ParkingWidgetDataManager is a singleton that is not reset in @Before. Each of the two data tests supplies its own record with a fresh id from ParkingDTO.buildId() before adding the widget, so neither depends on what the other left behind. This probably holds as long as onServiceResponse replaces the record it holds rather than merging flags. The handler looper is still idled inside addWidget, so any work the response queued there runs before the view is read.

@@ -4,11 +4,13 @@
  * looper before it fetches the rendered view. The first test checks the first-state texts on a
  * widget with no parking data. The second test first gives ParkingWidgetDataManager a successful
  * response carrying a parking record found by network location, and expects the weak-signal hint.
+ * The third test sends a record not found by network location and expects the hint to stay hidden.
  * ParkingWidgetViewControl is a process-wide singleton, so it is reset before each test.
  */
 package com.vivo.assistant.park.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,18 +70,32 @@
         assertEquals(app.getString(R.string.parking_tips_desc), tips.getText().toString());
     }
 
-    @Test
-    public void parkingFoundByNetworkShowsTheWeakSignalHint() {
-        // withNetLoc(true) marks the position as found by network, the case the test expects to
-        // show the weak-signal text.
+    /** Hands the data manager a successful response carrying one parking record, as the service does. */
+    private void deliverParking(boolean netLoc) {
+        // withNetLoc marks whether the position was found by network, the case the widget is
+        // expected to flag with the weak-signal text.
         ParkingDTO parking = new ParkingDTO.ParkingDTOBuilder().withParkId(ParkingDTO.buildId())
-                .withParkWdState("parking").withAddressName("Mall").withParkTime("10:00").withNetLoc(true).build();
+                .withParkWdState("parking").withAddressName("Mall").withParkTime("10:00").withNetLoc(netLoc).build();
         // The record arrives as JSON in a SUCCESS response before the widget exists, so the new
         // widget must draw from data the manager already holds.
         ParkingWidgetDataManager.INSTANCE.onServiceResponse(app, new MsgResponse(ResponseCode.SUCCESS, GsonTool.toJson(parking)));
+    }
+
+    @Test
+    public void parkingFoundByNetworkShowsTheWeakSignalHint() {
+        deliverParking(true);
 
         TextView weakSignal = addWidget().findViewById(R.id.weak_signal_text);
         assertEquals(View.VISIBLE, weakSignal.getVisibility());
         assertEquals(app.getString(R.string.weak_signal_tips), weakSignal.getText().toString());
     }
+
+    @Test
+    public void parkingNotFoundByNetworkHidesTheWeakSignalHint() {
+        deliverParking(false);
+
+        // Hidden may be GONE or INVISIBLE; the user must simply not see the hint.
+        TextView weakSignal = addWidget().findViewById(R.id.weak_signal_text);
+        assertNotEquals(View.VISIBLE, weakSignal.getVisibility());
+    }
 }
